The device detail screen needs to turn an edited row back into a change to the device, and nothing in Device helps with that. isEditable can say that a label is editable, but it cannot say which edit code or field the label belongs to. The current value of a field cannot be read by its code. There is no shared check on what an edit may contain, so an empty name or letters in a SIM number can be stored. The editable row labels are also written twice, once in m_keys and once in getPropList, and the two could drift apart. Device should own this mapping and validation.

The edit codes and m_keys already make Device the authority on which rows can be edited. The rest of the link between a row and its field lives outside the class. isEditable takes a label and answers with m_keys.containsValue, and that is all it can tell. The detail screen switches on EDIT_NAME, EDIT_DESC, EDIT_IMEI, EDIT_SMS_RECEIVER and EDIT_SIM and calls the matching setter on a fresh Device. So every screen that edits a device needs its own copy of the table from codes to fields, and its own idea of what counts as a valid value.

There is also a quiet duplication inside the file. getPropList builds its rows with the literals "名称", "SIM卡号", "详细信息" and "报警通知人", and m_keys holds the same four literals. isEditable(label) only works because the two sets are identical. If one row label were reworded in getPropList and not in m_keys, that row would silently stop being editable. I want the editable rows to take their labels from m_keys so that only one copy of each label exists. The visible text stays exactly the same, and so does the order of the rows.

For the lookup, I need the reverse of m_keys, from a label to a code. m_keys is a HashMap from Integer to String and has no reverse index. With only four entries, a loop over entrySet is simpler and cheaper than keeping a second map in step with the first. It returns the matching key, or 0 when nothing matches. None of the edit codes is 0, so 0 cannot be mistaken for a real code. For example, getEditCode("SIM卡号") gives EDIT_SIM. getEditCode("IMEI") gives 0, because EDIT_IMEI deliberately has no entry, and that matches isEditable("IMEI") being false. A null label also gives 0 and does not throw. getEditKey goes the other way with m_keys.get, which returns null for EDIT_IMEI.

Reading a field by code is a plain switch over the five codes, in the style getAlarm already uses. I let EDIT_IMEI be read even though it cannot be written. The constant exists and the screen already names it in its switch. Reading a value is harmless and is useful for showing it in a dialog. Any other code returns null.

Validation is the part with real judgement in it. I keep it deliberately narrow so I don't reject data the server already accepts. The name must not be empty after trimming, because an unnamed device would show as an empty title and as "(地址：…)" in getNameAddr. The SIM number, once trimmed, may contain only digits. The alarm receiver must be one phone number: digits with an optional leading "+". This fits the screen reading getSmsReceiver as a phone number to contact. The description, SIM and receiver may all be empty, since empty strings are their defaults and clearing them is a legitimate edit. The description gets no format rule at all.

The check returns a message String or null rather than a boolean, because the screen needs something to show the user. The messages are in Chinese like the rest of the labels. Codes without an m_keys entry are refused with "该项不可修改". This covers EDIT_IMEI as well as unknown numbers, so the rule that the IMEI row is not editable holds in one place.

I precompile the two formats as static Pattern fields instead of calling String.matches on each check. That keeps the rules next to each other and readable as constants, and it needs the java.util.regex.Pattern import. The file already uses TextUtils.isEmpty for empty-or-null tests, so the checks use it as well.

Applying an edit runs the same check first and then calls the field's own setter. Going through the setters keeps the path the same as copyFrom and the screen's current code. A refused value returns false and leaves the device untouched. An accepted value is stored trimmed, with null turned into "". One shared private helper does this normalising for checking, storing and comparing, so the three can never disagree about what the value is.

I also add a comparison that says whether an edited value actually differs from the current one. The screen can then skip a round trip when the user confirms an unchanged dialog. Both sides are normalised before the comparison, so a stored name with a trailing space does not count as changed when the same name comes back trimmed. A field that fastjson left as null compares as "". A code that is not editable never counts as changed.

Here are worked examples. Today a screen that sets " 1064812345678 " as a SIM stores it with the spaces. With the new methods, setEditValue(EDIT_SIM, " 1064812345678 ") stores "1064812345678" and returns true. setEditValue(EDIT_SIM, "12a4") returns false and leaves sim as it was, and checkEditValue(EDIT_SIM, "12a4") returns "SIM卡号只能包含数字". setEditValue(EDIT_NAME, "   ") is refused with "名称不能为空". setEditValue(EDIT_IMEI, "123") is refused because the IMEI row is not editable, while getEditValue(EDIT_IMEI) still returns the stored IMEI.

Nothing existing changes behaviour. The constants, m_keys and isEditable stay as they are. getPropList produces the same labels in the same order, because m_keys.get(EDIT_NAME) is "名称" and likewise for the other three rows. The screen's own switch keeps compiling and working, so it can move to the new methods whenever it suits. No stored format or JSON field is touched. The m_keys comment needs updating: it currently says the labels come from getPropList, and it should say the reverse and state how EDIT_IMEI is treated by reading, checking and storing. The getPropList comment gains a sentence on where the editable labels come from.

A test should pin down several things. getEditCode should return each of the four codes for its getPropList label, and 0 for "ID", "IMEI" and null. For every row label, isEditable(label) should agree with getEditCode(label) != 0. The editable rows returned by getPropList should have exactly the values of m_keys as labels. checkEditValue should accept "" for SIM and receiver but not for name, accept "+8613800000000" as a receiver and reject "138-0000-0000". setEditValue should trim the value and leave every field unchanged after a refusal. hasEditChange should be false for "Pump " against a stored "Pump".

One thing to check when adopting this on the screen is whether the server rejects empty SIM or receiver values. If it does, the rule belongs in checkEditValue, not in a second copy at the call site.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Device implements Serializable {
     /**
@@ -71,8 +72,10 @@
 
 
     /**
-     * Edit codes; m_keys maps each code to its row label from getPropList. EDIT_IMEI has no entry,
-     * so the IMEI row never counts as editable.
+     * Edit codes; m_keys maps each code to its row label, and getPropList takes the labels of the
+     * editable rows from it so the two cannot drift apart. EDIT_IMEI has no entry, so the IMEI row
+     * never counts as editable and checkEditValue and setEditValue refuse it, while getEditValue
+     * still reads it.
      */
     public static final int EDIT_NAME = 1;
     public static final int EDIT_DESC = 2;
@@ -88,11 +91,87 @@
     }};
 
     /**
+     * Formats accepted by checkEditValue once the value is trimmed. A SIM number is digits only;
+     * an alarm receiver is one phone number of digits with an optional leading "+". Both may be
+     * left empty to clear the field.
+     */
+    private static final Pattern SIM_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d+");
+
+    /**
      * Matches on the label, not the code: isEditable("名称") is true and isEditable("ID") is false,
      * so a row label from getPropList can be passed directly.
      */
     public static boolean isEditable(String key) {
         return m_keys.containsValue(key);
+    }
+
+    /**
+     * Reverse of m_keys: the edit code whose row label is key, or 0 when no editable row carries
+     * that label. getEditCode("SIM卡号") is EDIT_SIM and getEditCode("IMEI") is 0, so a label
+     * taken from getPropList leads straight to the field behind it.
+     */
+    public static int getEditCode(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (Map.Entry<Integer, String> entry : m_keys.entrySet()) {
+            if (key.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row label of an edit code, or null for a code without an m_keys entry such as EDIT_IMEI.
+     */
+    public static String getEditKey(int editCode) {
+        return m_keys.get(editCode);
+    }
+
+    /**
+     * Checks an edited value before it is applied. Returns null when the value is acceptable, or
+     * the message to show otherwise. The value is judged after trimming; a null value counts as
+     * empty. Codes without an m_keys entry, EDIT_IMEI included, are always refused. The name must
+     * not be empty, the SIM number may hold only digits, and the alarm receiver must be a phone
+     * number; description, SIM number and receiver may be empty.
+     */
+    public static String checkEditValue(int editCode, String value) {
+        if (!m_keys.containsKey(editCode)) {
+            return "该项不可修改";
+        }
+
+        String text = normalizeEditValue(value);
+        switch (editCode) {
+            case EDIT_NAME:
+                if (TextUtils.isEmpty(text)) {
+                    return "名称不能为空";
+                }
+                return null;
+
+            case EDIT_SIM:
+                if (!TextUtils.isEmpty(text) && !SIM_PATTERN.matcher(text).matches()) {
+                    return "SIM卡号只能包含数字";
+                }
+                return null;
+
+            case EDIT_SMS_RECEIVER:
+                if (!TextUtils.isEmpty(text) && !PHONE_PATTERN.matcher(text).matches()) {
+                    return "报警通知人须为电话号码";
+                }
+                return null;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Form in which an edited value is checked, compared and stored: trimmed, with null as "".
+     */
+    private static String normalizeEditValue(String value) {
+        return value == null ? "" : value.trim();
     }
 
 
@@ -119,6 +198,77 @@
     }
 
     /**
+     * Current text of the field behind an edit code, the same text getPropList shows in that
+     * row. EDIT_IMEI reads the IMEI although the row is not editable; any other code returns null.
+     */
+    public String getEditValue(int editCode) {
+        switch (editCode) {
+            case EDIT_NAME:
+                return name;
+
+            case EDIT_DESC:
+                return desc;
+
+            case EDIT_IMEI:
+                return imei;
+
+            case EDIT_SMS_RECEIVER:
+                return smsReceiver;
+
+            case EDIT_SIM:
+                return sim;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when value, once trimmed, differs from what the editable field holds now, which is
+     * also compared trimmed and with null as "". A code that is not editable never counts as
+     * changed.
+     */
+    public boolean hasEditChange(int editCode, String value) {
+        if (!m_keys.containsKey(editCode)) {
+            return false;
+        }
+        return !normalizeEditValue(value).equals(normalizeEditValue(getEditValue(editCode)));
+    }
+
+    /**
+     * Stores an edited value through the field's setter once checkEditValue accepts it, trimmed
+     * and with null as "". Returns false and leaves the device untouched when the value is
+     * refused or the code is not editable.
+     */
+    public boolean setEditValue(int editCode, String value) {
+        if (checkEditValue(editCode, value) != null) {
+            return false;
+        }
+
+        String text = normalizeEditValue(value);
+        switch (editCode) {
+            case EDIT_NAME:
+                setName(text);
+                return true;
+
+            case EDIT_DESC:
+                setDesc(text);
+                return true;
+
+            case EDIT_SMS_RECEIVER:
+                setSmsReceiver(text);
+                return true;
+
+            case EDIT_SIM:
+                setSim(text);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * True when any one of the five alarm flags is set.
      */
     public boolean hasAlarm() {
@@ -136,20 +286,21 @@
     /**
      * Rows come out in a fixed order, with ID first and the internal fault row last. The optional
      * third StringPair argument is true exactly for rows in an abnormal state: receiving disabled,
-     * not bound, or an active alarm.
+     * not bound, or an active alarm. The labels of the editable rows are taken from m_keys, so
+     * getEditCode maps each of them back to its edit code.
      */
     public List<StringPair> getPropList() {
         List<StringPair> list = new ArrayList<>();
         list.add(new StringPair("ID", id + ""));
-        list.add(new StringPair("名称", name));
+        list.add(new StringPair(m_keys.get(EDIT_NAME), name));
         // The department row is added only when the device's department code differs from the
         // logged-in user's, which reads the login bean's code.
         if (!getDptCode().equals(MyApplication.getLoginBean().getDptCode())) {
             list.add(new StringPair("子部门", getDptName()));
         }
         list.add(new StringPair("IMEI", imei));
-        list.add(new StringPair("SIM卡号", sim));
-        list.add(new StringPair("详细信息", desc));
+        list.add(new StringPair(m_keys.get(EDIT_SIM), sim));
+        list.add(new StringPair(m_keys.get(EDIT_DESC), desc));
 
         if (hasLatLng()) {
             // %f prints six decimals in the default locale; for example, 31.5 and 120.25 give
@@ -158,7 +309,7 @@
         } else {
             list.add(new StringPair("经纬度", "未设置"));
         }
-        list.add(new StringPair("报警通知人", smsReceiver));
+        list.add(new StringPair(m_keys.get(EDIT_SMS_RECEIVER), smsReceiver));
 
         list.add(new StringPair("消息接收", receiveDisable ? "禁用" : "正常", receiveDisable));
         list.add(new StringPair("绑定状态", bound ? "正常" : "未绑定", !bound));
